When the user changes the status filter or the amount sort, or refreshes, while a page of the reward/penalty list is still loading, the old answer still reaches the view. Rows from the previous query can then mix with the new list or replace it, and a late failure can disturb the new paging. A call should no longer report anything once a later call asks for the same page or an earlier one. Overlapping loads of successive pages must all still arrive.

Each call to getRPList passes its own callback to RewardPunishmentApi, and each callback reports to the view with no regard to calls made since. The view methods receive only the data or a message, so nothing in them says which status, amountSort or pageNumber the answer belongs to. The view therefore probably cannot sort this out itself, and the presenter, which knows the page of every call, is the right place to decide.

Suppose page 2 is loading with status 0, and the user switches to status 1, which loads page 1. Today both answers reach the view. If page 2 arrives last, getRPListSuccess delivers status 0 rows after the status 1 rows. If it fails instead, getRPListFailure runs for a list that is already gone, and the comment in onSuccess says that the view rolls back its page counter on failure. With the new rule, the call for page 1 drops the entry for page 2 because 2 >= 1, so only the answer for page 1 is reported.

The simplest rule would be to honour only the newest call, but that loses data. If page 2 is still loading when page 3 is requested, page 2 is wanted and must be delivered. Under the page rule, the call for page 3 removes only entries with pageNumber 3 or higher, so both answers arrive. Comparing the filters is the other option, but allList may be a list that the caller modifies in place, and a plain refresh does not change the filters at all. The page number covers both cases, provided that a new query restarts at the first page, which is probably how the fragment works but should be checked.

I keep the current calls in a small list of PageRequest objects compared by identity, so two calls for the same page remain distinct. An answer does not remove its entry, so a call that nothing replaces reports exactly as it does now, even if the base callback invokes more than one method. The list stays small, because a new call clears entries for the same and later pages. The check comes after the super calls, so whatever OnResponseCallback does there still happens for a replaced call. The list has no locking, which relies on calls and callbacks sharing the main thread; that is likely, since the callbacks touch the view directly, but it needs checking.

One consequence is deliberate: if a refresh replaces an earlier load of the same page and then fails, the view gets only the failure, even if the earlier load succeeds. Tests should hold callbacks back and release them out of order. They should cover page 2 followed by page 1, two calls for page 1, and page 2 followed by page 3 with both delivered. Replaced calls should stay silent in onSuccess, onSuccessError and onFailure alike.

@@ -14,17 +14,40 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class RewardPunishmentFragmentPresenter : BaseMvpPresenter<IRewardPunishmentFragementView>() {
+    // One call of getRPList. Compared by identity, so two calls for the same page stay distinct.
+    private class PageRequest(val pageNumber: Int)
+
+    // Calls that no later call has replaced. Answered ones stay until a call for the same or an
+    // earlier page drops them, so there is at most one entry per page.
+    private val currentRequests = mutableListOf<PageRequest>()
+
     override fun initialize() {}
 
     /**
+     * Registers a call for [pageNumber] and drops the calls it replaces: asking for a page again,
+     * or for an earlier one, means that the list is being reloaded from there.
+     */
+    private fun startRequest(pageNumber: Int): PageRequest {
+        currentRequests.removeAll { it.pageNumber >= pageNumber }
+        val request = PageRequest(pageNumber)
+        currentRequests.add(request)
+        return request
+    }
+
+    /**
      * 奖惩列表
+     *
+     * The view hears nothing more of a call once a later call asks for the same or an earlier
+     * page. Calls for successive pages may overlap and are all reported.
      */
     fun getRPList(httpCycleContext: HttpCycleContext?, allList: List<ProblemFilterResult>?, status: Int, amountSort: Int, pageNumber: Int, pageSize: Int) {
+        val request = startRequest(pageNumber)
         RewardPunishmentApi.getInstance().getRPList(
                 RewardPunishmentSet.getRPList(httpCycleContext, allList, status, amountSort, pageNumber, pageSize),
                 object : OnResponseCallback<RPListBean>() {
                     public override fun onSuccess(data: RPListBean?) {
                         super.onSuccess(data)
+                        if (request !in currentRequests) return
                         try {
                             // A null body is reported as a failure with a null message, so the
                             // view still rolls back its page counter. view!! throws
@@ -40,6 +63,7 @@
                     // message only; the codes are discarded.
                     override fun onSuccessError(resultCode: String?, error: String?) {
                         super.onSuccessError(resultCode, error)
+                        if (request !in currentRequests) return
                         try {
                             view!!.getRPListFailure(error)
                         } catch (e: Exception) {
@@ -49,6 +73,7 @@
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        if (request !in currentRequests) return
                         try {
                             view!!.getRPListFailure(msg)
                         } catch (e: Exception) {
